The coupon parser checks only cover answers that cannot be read. A parser that always preferred the cached copy would pass them, and shoppers would see outdated coupons. Pin down that a readable answer is the one delivered, even when a different cached copy exists.

The class comment describes the parser part as fallbacks only: an unreadable answer gives the cached copy, and without one the parse error. The call I see at the end of the parser checks follows that, passing "<html>busy</html>" with an empty cached copy and expecting error code 10000 with its detail text. What the comment leaves out is the ordinary case, where the answer can be read and a cached copy is also there.

That gap matters because the fallback is easy to get the wrong way round. Suppose the parser looked at the cached copy first and turned to the answer only when there was none. The unreadable answer with a cached copy would still give that copy, and the unreadable answer with an empty one would still end in error 10000. Both described outcomes hold, yet a shopper would keep seeing old coupons.

I give the two inputs different contents so the result shows where it came from: the cached copy holds "Welcome coupon", the answer "Birthday coupon". A correct parser delivers "Birthday coupon"; the cache-first one delivers "Welcome coupon" and fails. With the same coupon on both sides the check would prove nothing. I also assert that the error slot stays null, so a parser that reports an error alongside a good result is caught as well. This goes in its own test rather than onto the end of the unreadable one, because there the error slot is already filled by the 10000 case and a null check would need a reset first.

The callback is repeated in the new test, which I accept to keep it self-contained. The answer has the same data and coupon_box_items shape as the cached copy; the parser probably reads both the same way, but it still has to be checked that a live answer needs no further fields. The class comment gains the readable case so that it keeps describing what is tested.

@@ -40,7 +40,8 @@
 /**
  * The coupon box as the settings screen opens it (request 3): it lists the server's coupons, a download asks the
  * server for one and the row shows it downloaded; its back button closes it without a RETURN_URL. Then the coupon
- * parser's fallbacks: an unreadable answer gives the cached copy, and without one the parse error.
+ * parser's fallbacks: an unreadable answer gives the cached copy, and without one the parse error; a readable answer
+ * is given itself, whatever the cached copy holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponBoxJobTest {
@@ -139,4 +140,24 @@
         assertEquals(10000, ((CommonErrorCode) got[1]).getErrorCode());
         assertEquals("The data could not be read.", ((CommonErrorCode) got[1]).getErrorDetail());
     }
+
+    @Test
+    public void aReadableAnswerWinsOverTheCachedCoupons() throws Exception {
+        String cached = "{\"data\":{\"coupon_box_items\":[{\"coupon_no\":\"1\",\"coupon_name\":\"Welcome coupon\"}]}}";
+        String answer = "{\"data\":{\"coupon_box_items\":[{\"coupon_no\":\"2\",\"coupon_name\":\"Birthday coupon\"}]}}";
+        Object[] got = new Object[2];
+        new CouponJsonParser().parseResponse(answer, cached, new ApiClient.ParsedResultCallback() {
+            @Override
+            public void onSuccess(Object result, JSONObject data) {
+                got[0] = result;
+            }
+
+            @Override
+            public void onError(CommonErrorCode error) {
+                got[1] = error;
+            }
+        });
+        assertNull(got[1]);
+        assertEquals("Birthday coupon", ((CouponResponse) got[0]).getData().getCouponBoxItems().get(0).getCouponName());
+    }
 }
